Fast scrolling through the greeting list can leave a row with the wrong pictures. When an attachment or reply-target photo fails to load, its delayed hide still fires after the row has moved on to another item, and that item's good picture vanishes. A writer without a profile photo can also end up with the face of the person the row showed before. Each row should show only its own item's pictures, whatever the previous item left unfinished. A picture that really fails should still disappear after half a second, and a failed video thumbnail should stay as it is today.

The trouble comes from row recycling meeting work that finishes late. The list reuses row views, so one image view serves many items in turn. Anything started for one item that completes later acts on whatever item the view holds by then. Two kinds of late work matter here: the delayed hide after a failed load, and a picture load that is still in flight.

The delayed hide is the clearer case. For an attached photo, onLoadFailed posts an anonymous Runnable to ivBgThumbail with a delay of 500, and that Runnable sets the view to GONE. Nobody keeps a reference to it, so nothing can take it back. The reply branch does exactly the same with ivTomemPhoto.

Take a row whose item has a broken image URL, and say the failure arrives at time 0. At 200 ms the user scrolls and the row is bound to an item with a good image, so the view is made VISIBLE and a new load starts. At 500 ms the first item's Runnable runs and hides the view. The second item then has an empty attachment area until something binds the row again. Once the hide can be cancelled, the bind at 200 ms withdraws it, nothing happens at 500 ms, and the good image stays.

The same thing hits a video item. Its load has no failure listener of its own, but it uses the same ivBgThumbail, so a hide left by an earlier photo item takes the video thumbnail away too. That is why the cancelling has to happen for the video load as well and not only where photos are loaded.

The profile photo shows the other kind. When strTitlePhotoURL is empty, the branch sets the scale type and calls Utility.setNonProfileImage, and nothing in the branch stops a load that the previous item started on the same view. If that load finishes afterwards, the default picture is replaced by somebody else's face. Whether Utility.setNonProfileImage cancels anything itself still has to be checked, but clearing the view first is right in either case.

Glide already gives half of the answer. Calling into on an image view that has an earlier request displaces that request, so a row that starts a new load is safe from the old one. The gaps are the rows that start no new load, and the Runnables, which Glide knows nothing about. So I want an explicit clear where nothing is loaded, and a cancellable hide everywhere else.

I considered clearing every image view at the top of each bind, which would be simpler to state. The cost is that a list often binds the same item to the same row again, and an unconditional clear would throw away a load that is halfway through and start it over. Glide can keep an equivalent running request when into is called again, and I would rather not lose that. Clearing only in the branches without a picture avoids the waste.

Another option is to remember the item or position in the listener and compare it when the delay expires. That means more state per row, and a position is not a stable identity once the list grows. Withdrawing the callback at bind time is smaller and needs no comparison, because removeCallbacks works on the very Runnable that was posted.

For that the Runnable needs a fixed identity. I give the row holder one FailedImageHider for the attachment view and one for the reply-target view, each built once with the row. The object is both the Glide listener and the Runnable: onLoadFailed posts the object itself, run hides the view, and cancel removes it. Its onLoadFailed returns false as the present listeners do, so Glide still finishes its own failure handling.

The three loads then share loadRowImage. It cancels the pending hide, makes the view VISIBLE, and starts the load with the same main_photo_loading placeholder that all three use now. The order matters: Glide can report a failure while into is still running, for instance when the model is null, so the cancel has to come before the load or it could remove the new item's own hide.

The shared method also has to keep the one difference between the callers. A failed photo is hidden after 500 ms, while a failed video thumbnail has no listener today and stays visible. A boolean says which is wanted, and for the video load the listener is null, which Glide accepts. An item with both a video and an image still ends with the image, because the photo load comes second and displaces the video one, and a failure there hides the view as it does today.

The branch for items without a photo gets simpler along the way. It currently tests nVideos for null, tests it for non-null again, and then checks that nPhotos is empty although the else already guarantees that. One condition covers it: null or size 0. The two areas it sets to GONE stay in place, and the clear on ivBgThumbail joins them. With nVideos null and no image URL, both forms hide the areas, but the old one leaves the previous item's load running. No cancel is needed there, since any later attachment load withdraws the hide before showing the view.

Nothing changes for the screen that owns the list. It constructs the adapter with its context and list, sets the last-item listener and moves the next key, and none of those signatures or behaviours are touched. The new types and accessors are not public, so they do not widen what other code can lean on. The class comment gains a sentence about leftovers, since that is now something a reader can rely on.

A test should bind one row twice. First bind a photo item, trigger onLoadFailed, rebind to another photo item within 500 ms, advance the main looper past the delay, and expect the thumbnail to be VISIBLE; then repeat with a video item and with two reply items. A control case leaves the row alone after the failure and expects GONE once 500 ms have passed. For the profile photo, start a load, rebind to an item with an empty URL, let the first load complete, and expect the default picture to remain.

@@ -4,9 +4,10 @@
  * child views in a BlogScrapDataHolder kept in the row's tag. On every call it resets and refills
  * the row: profile photo and its click target, one attachment thumbnail (a video thumbnail or one
  * image) with a "+N" count, stars, the new badge, tag-prefixed content, and a reply, mention or
- * profile variant picked from the item's data type. The paging key set through setNextKey is
- * handed to the OnShowLastItemListener when the last position is bound, unless it is null or
- * "end".
+ * profile variant picked from the item's data type. A picture load or a delayed hide left over
+ * from the item a row showed before cannot change what the new item shows. The paging key set
+ * through setNextKey is handed to the OnShowLastItemListener when the last position is bound,
+ * unless it is null or "end".
  */
 package com.torrivex.activity.myBlog;
 
@@ -172,6 +173,9 @@
                 // An empty URL shows the default drawable at 70 % of the profile width, centred
                 // without scaling. For example, a width of 100 gives a 70 by 70 image.
                 if (StringUtils.isEmpty(strTitlePhotoURL)) {        // 프로필이 없는 경우 기본 이미지 표시
+                    // No new load replaces the previous item's one here, so it is stopped before
+                    // it can draw another user's photo over the default image.
+                    Glide.with(getContext()).clear(ivProfilePhoto);
                     nNonProfileTitlesize = (int) (m_nProfileWidth * 0.7F);      // 이미지 사이즈 줄임
 
                     ivProfilePhoto.setScaleType(ImageView.ScaleType.CENTER);
@@ -275,8 +279,8 @@
 
                     nVideoSRCID = YouTubeUtil.getThumbnailImageUrl(nVideos.get(0));
                     ivBgThumbail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivBgThumbail.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(nVideoSRCID).apply(new RequestOptions().placeholder(R.drawable.main_photo_loading)).into(ivBgThumbail);
+                    // A video thumbnail stays visible even when its load fails.
+                    loadRowImage(ivBgThumbail, nVideoSRCID, holder.getAttachPhotoHider(), false);
 
                 } else {
                     // Without a video, every attachment container is hidden; the image branch
@@ -301,38 +305,15 @@
                     listItemTalkPictureLayout.setVisibility(View.VISIBLE);
                     attachView.setVisibility(View.VISIBLE);
 
-                    ivBgThumbail.setVisibility(View.VISIBLE);
                     ivBgThumbail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(getContext()).load(GConf.getMiddleImageUrl(nPhotos.get(0))).apply(new RequestOptions().placeholder(R.drawable.main_photo_loading)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On a failed load the thumbnail is hidden 500 ms later. Returning
-                            // false lets Glide finish its own failure handling on the target
-                            // first.
-                            ivBgThumbail.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivBgThumbail.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(ivBgThumbail);
-
-                } else {
-                    // Reached only when there is no image. With no video either, the areas are
-                    // hidden here as well as in the video branch.
-                    if( nVideos == null || (nVideos != null && nVideos.size() == 0) ) {
-                        if( nPhotos.size() == 0 ) {
-                            imageContainerArea.setVisibility(View.GONE);
-                            listItemTalkPictureLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    loadRowImage(ivBgThumbail, GConf.getMiddleImageUrl(nPhotos.get(0)), holder.getAttachPhotoHider(), true);
+
+                } else if( nVideos == null || nVideos.size() == 0 ) {
+                    // With neither image nor video, the areas are hidden here as well as in the
+                    // video branch, and the previous item's load is stopped.
+                    imageContainerArea.setVisibility(View.GONE);
+                    listItemTalkPictureLayout.setVisibility(View.GONE);
+                    Glide.with(getContext()).clear(ivBgThumbail);
                 }
 
                 // 추가이미지가 #개 표시
@@ -477,30 +458,9 @@
 
                         // 프로필 사진
                         final SelectableRoundingImageView ivTomemPhoto = holder.getTomemPhoto();
-                        ivTomemPhoto.setVisibility(View.VISIBLE);
-
-                        // The target's photo loads like the thumbnail: shown at once and hidden
-                        // 500 ms after a failed load.
-                        Glide.with(getContext())
-                                .load(GConf.getMiddleImageUrl(data.getTomemprofileurl()))
-                                .apply(new RequestOptions().placeholder(R.drawable.main_photo_loading))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        ivTomemPhoto.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ivTomemPhoto.setVisibility(View.GONE);
-                                            }
-                                        },500);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(ivTomemPhoto);
+                        // The target's photo loads like the image thumbnail: shown at once and
+                        // hidden shortly after a failed load.
+                        loadRowImage(ivTomemPhoto, GConf.getMiddleImageUrl(data.getTomemprofileurl()), holder.getTomemPhotoHider(), true);
                     }
                     // 대화글 멘션 삽입
                     else if (StringUtils.isNotEmpty(strReplyNo) && !strReplyNo.equals("R") && StringUtils.isNotEmpty(strTomemNo)) {
@@ -586,6 +546,57 @@
     }
 
     /**
+     * Shows the view and loads the URL into it. The hide still pending from an earlier item is
+     * cancelled first, because a failure can be reported while the new load is being started.
+     * With bHideOnFail false, a failed load leaves the view visible.
+     */
+    private void loadRowImage(ImageView ivTarget, String strUrl, FailedImageHider hider, boolean bHideOnFail) {
+        hider.cancel();
+        ivTarget.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load(strUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.main_photo_loading))
+                .listener(bHideOnFail ? hider : null)
+                .into(ivTarget);
+    }
+
+    /**
+     * Hides one image view of a row a moment after its load fails. The object posts itself, so
+     * the hide can be cancelled when the row is bound to another item.
+     */
+    private static class FailedImageHider implements RequestListener<Drawable>, Runnable {
+        private static final int HIDE_DELAY_MS = 500;
+
+        private final ImageView m_ivTarget;
+
+        FailedImageHider(ImageView ivTarget) {
+            m_ivTarget = ivTarget;
+        }
+
+        void cancel() {
+            m_ivTarget.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            m_ivTarget.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide finish its own failure handling on the target first.
+            m_ivTarget.postDelayed(this, HIDE_DELAY_MS);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so getView can reach them without repeated
      * findViewById calls.
      */
@@ -641,6 +652,10 @@
         TextView m_tvTagInTalk_3 = null;
 
         ImageView m_ivProfileImage = null;
+
+        // 로딩 실패 시 숨김 처리
+        private FailedImageHider m_attachPhotoHider = null;
+        private FailedImageHider m_tomemPhotoHider = null;
 
         /**
          * Every field is still null here, so each guarded lookup runs. findViewById returns null
@@ -741,6 +756,17 @@
 
             if (m_ivBackground == null)
                 m_ivBackground = (ImageView) m_mainView.findViewById(R.id.imageview_opentalkedit_background_image);
+
+            m_attachPhotoHider = new FailedImageHider(m_ivAttachPhotoContainer);
+            m_tomemPhotoHider = new FailedImageHider(m_ivTomemPhoto);
+        }
+
+        FailedImageHider getAttachPhotoHider() {
+            return m_attachPhotoHider;
+        }
+
+        FailedImageHider getTomemPhotoHider() {
+            return m_tomemPhotoHider;
         }
 
         public LinearLayout getTomemReplyLayout() {
